The binding for the device enter/leave panel is hard to read. Each toggle branch in executeBindings sets extra dirtyFlags bits (0x40 through 0x8000) that no later check reads. That code sits inside a repeated copy of the condition that already guards it. The open/closed end-icon lookup is written out twice, once per header. The device-count group is computed in one block and applied in a second block with the same condition. The aim is a shorter, plainer executeBindings that updates exactly the same views in the same order with the same values.

executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. It then works through groups, each guarded by a mask: 0x23 for the header text, 0x24 for the enter/leave list switch, 0x28 for the device number list switch and 0x30 for the device count. The masks are wider than the setters' own bits because each includes 0x20, the full-invalidate bit.

Inside the 0x24 group, the code unboxes selected and then tests (dirtyFlags & 0x24L) != 0 a second time. That is the same condition it is already inside, so it is always true. Under it, the code ORs two more bits into the local dirtyFlags: 0x200 and 0x2000 when selected is true, 0x100 and 0x1000 when it is false. The 0x28 group does the same with three bits per branch, 0x80/0x800/0x8000 or 0x40/0x400/0x4000.

None of these bits is ever read. The local is never written back to mDirtyFlags. The group checks in this method probably only test bits up to 0x20. A worked case shows it. Calling setShowDeviceEnterLeaveList(true) leaves dirtyFlags at 0x4, and the current code turns that into 0x2204. Then 0x2204 & 0x30 is 0, 0x2204 & 0x28 is 0 and 0x2204 & 0x23 is 0, so only the enter/leave views are written, exactly as with plain 0x4. Setting expanded to false gives 0x4448, and that is 0 under 0x30 and 0x24 as well. Both the nested ifs and the OR statements are dead weight. They make a reader hunt for a meaning that isn't there.

The second duplication is the icon choice. Each group has a two-line ternary that calls AppCompatResources.getDrawable on the header's context, with R.drawable.ic_up for the open state and R.drawable.ic_contract_module_details_open for the closed one. The only differences are which TextView supplies the context and which Boolean decides. A small static helper that takes the TextView and the open state expresses that rule once. Both groups then use one short call.

The third awkward spot is the device-count group. One if on (dirtyFlags & 0x30L) != 0 computes valueViewText and enabled into variables declared before it. An identical if directly below then applies them to the four text views and sets the text of tvDeviceNum. Nothing else runs between the two blocks, so merging them into one if changes nothing. It also lets statusValue and enabled live only inside that block, and String.valueOf(statusValue) can go straight into TextViewBindingAdapter.setText.

I considered going further and folding every compute block into its matching apply block, so that each group reads and writes its views in one place. That would require moving the list and icon writes for the 0x28 and 0x24 groups. Today those writes come after the device-count writes, in the order device-count views, device-number views, enter/leave views, header text. I want that write order to stay fixed. Moving those blocks adds churn without removing more duplication. I am keeping the compute-then-apply shape for those two groups and merging only the pair that is already adjacent and identical.

I also considered named constants for the dirty bits and a shared helper for the five setters. That is a separate tidy-up touching every setter and invalidateAll, and it is not needed to remove the dead code. The hex masks stay as they are in this change, so the surrounding comments that quote 0x1, 0x2 and 0x20 remain accurate.

Behaviour must stay identical in every case. With selected null or false, safeUnbox still gives false, so rvEnterLeaveDevice is GONE and tvDeviceEnterLeaveNum gets ic_contract_module_details_open. With true it is VISIBLE with ic_up. With expanded true, rvDeviceNum is VISIBLE, dividerView is GONE and tvDeviceNum gets ic_up. With false or null the reverse holds. For the device count, status 3 still gives the text "3" and enables titleView, subtitleView, tvDeviceEnterLeaveNum and tvDeviceNum. A null or 0 status still gives "0" and disables all four. The helper calls the same getDrawable with the same context and resource id, so the drawable objects are the same as before.

The timing of one evaluation shifts a little. The drawable for each toggle is still fetched inside its compute block, before any view is written, exactly where the ternary stood. For the device count, String.valueOf is now evaluated just before setText instead of one block earlier. It is a pure conversion, so there is no observable difference.

The existing comments need a small adjustment. The comment above the enter/leave switch describes the null-to-false rule and the two icons, and it remains true. The device-count comment moves into the merged block and absorbs the line about the four views sharing one enabled state, since the separate block that carried it goes away. The comment further down, saying views are written only for groups whose bits were set, is still correct.

There is nothing to change elsewhere. setVariable, the setters, hasPendingBindings and invalidateAll are untouched, and the constructor signature stays as it is. The mapper keeps calling new DeviceEnterLeaveBinding(bindingComponent, view) the same way. No new import is needed, because Drawable, TextView, AppCompatResources and R are already imported.

A test should drive each switch through null, false and true and check list visibility, divider visibility and end icon for both headers. It should set device counts of null, 0 and 3 and check the number text and the enabled state of all four text views. It should also confirm that toggling one switch after executePendingBindings leaves the other list's visibility and icon untouched, which pins down the per-group masking.

@@ -155,18 +155,8 @@
             // enter/leave list and shows the ic_contract_module_details_open icon, while true
             // shows the list with ic_up.
             boolean selectedValue = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (selectedValue) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             rightListVisibility = selectedValue ? View.VISIBLE : View.GONE;
-            countViewDrawable = selectedValue ? AppCompatResources.getDrawable(tvDeviceEnterLeaveNum.getContext(), R.drawable.ic_up)
-                    : AppCompatResources.getDrawable(tvDeviceEnterLeaveNum.getContext(), R.drawable.ic_contract_module_details_open);
+            countViewDrawable = toggleIcon(tvDeviceEnterLeaveNum, selectedValue);
         }
         Drawable valueViewDrawable = null;
         int leftListVisibility = 0;
@@ -176,38 +166,21 @@
             // true shows rvDeviceNum and hides dividerView, and false hides the list and shows the
             // divider.
             boolean expandedValue = ViewDataBinding.safeUnbox(expanded);
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (expandedValue) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             leftListVisibility = expandedValue ? View.VISIBLE : View.GONE;
             dividerViewVisibility = expandedValue ? View.GONE : View.VISIBLE;
-            valueViewDrawable = expandedValue ? AppCompatResources.getDrawable(tvDeviceNum.getContext(), R.drawable.ic_up)
-                    : AppCompatResources.getDrawable(tvDeviceNum.getContext(), R.drawable.ic_contract_module_details_open);
-        }
-        String valueViewText = null;
-        boolean enabled = false;
+            valueViewDrawable = toggleIcon(tvDeviceNum, expandedValue);
+        }
         if ((dirtyFlags & 0x30L) != 0) {
             // A null count unboxes to 0. Example: 3 gives the text "3" and enables the views,
-            // while 0 or null gives "0" and disables them.
+            // while 0 or null gives "0" and disables them. All four text views share this one
+            // enabled state, derived from the device count.
             int statusValue = ViewDataBinding.safeUnbox(status);
-            valueViewText = String.valueOf(statusValue);
-            enabled = statusValue > 0;
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // All four text views share one enabled state, derived from the device count.
+            boolean enabled = statusValue > 0;
             this.titleView.setEnabled(enabled);
             this.subtitleView.setEnabled(enabled);
             this.tvDeviceEnterLeaveNum.setEnabled(enabled);
             this.tvDeviceNum.setEnabled(enabled);
-            TextViewBindingAdapter.setText(tvDeviceNum, valueViewText);
+            TextViewBindingAdapter.setText(tvDeviceNum, String.valueOf(statusValue));
         }
         // Views are written only for groups whose bits were set, so a change to one switch leaves
         // the other list and its icon untouched.
@@ -249,4 +222,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * End icon of a header toggle: ic_up while its list is shown, ic_contract_module_details_open
+     * while it is hidden.
+     */
+    private static Drawable toggleIcon(TextView header, boolean open) {
+        return AppCompatResources.getDrawable(header.getContext(),
+                open ? R.drawable.ic_up : R.drawable.ic_contract_module_details_open);
+    }
 }
